Saving a physician while the detail is still loading has no effect: the toggle is dropped, nothing is written to the favorites, and the user's choice is lost. If another physician is requested, the previous one stays the target of the toggle until the new detail arrives, and an older request can still reach the view after the newer one. The save toggle should always apply to the physician requested last. A choice made during the fetch should be written once the detail arrives and be included in the saved state shown with it. Superseded requests should no longer reach the view.

onSaveToggled starts by reading torbeTec?.physician and returns when it is null. torbeTec is only assigned inside the coroutine that load starts, after getFullDetail has returned. Every toggle that arrives between the first call to load and that assignment is therefore dropped without a trace: no id is written and the view hears nothing. PhysicianInfoFragment calls load(physicianId) and passes onSaveToggled a value named isSavedResult, so the toggle probably comes from a result that need not wait for the fetch.

The same field causes a second problem when load is called for a different physician. Nothing resets torbeTec at that point, so it holds the previous detail until the new fetch finishes. A toggle in that window changes the favorites entry of the physician the user has left. load also starts a new coroutine without touching the one before it. If the earlier fetch is the slower one, it assigns torbeTec last and calls the view last, so both the screen and later toggles end up on the wrong physician.

Both problems have one cause: the presenter knows which detail arrived last, but not which physician was requested last. I want to record the requested id when load is called, and keep a toggle that cannot be applied yet. When the id differs from the previous one, the stored detail and any waiting toggle belong to someone else, so load clears both. When the id is the same, they stay valid, and a toggle during a plain reload is still written at once, as it is now.

For the overlapping loads I keep the Job that uiScope.launch returns and cancel it at the start of the next load. The alternative is to compare ids after each suspension point. That would also have to reach into updateLanguages, which is a public function that receives only the detail, and it would be easy to miss a place. Cancellation covers the rest of the coroutine in one step. It does rely on getFullDetail and getLanguages being cooperative suspend functions that do not swallow the cancellation, which is probably so but should be checked in the repository.

For an early toggle I considered writing the favorites immediately from the id given to load. The stored list is maintained with physician.id, though, and I would rather keep that as the only source of the ids that are written. Keeping just the Boolean and applying it when the detail arrives needs no assumption about how the two ids relate. The price is that the choice stays in memory until the fetch succeeds. If the fetch fails, nothing is written, but loading the same id again on this presenter still applies the waiting choice.

Take favorites of [3], a call to load(7), and onSaveToggled(true) before the fetch ends. Today the toggle returns early, the list stays [3], and onPhysicianChanged then reports physician 7 as not saved. With the new code pendingSave becomes true, the list is written as [3, 7] once the detail is there, and onPhysicianChanged should report the physician as saved. That last step assumes that isFavoritePhysician reads the same ids that saveFavoritePhysicianIds stores, which is probably the case.

Now take favorites of [3, 7] with physician 7 loaded, followed by load(9) and onSaveToggled(false) during the fetch. Today 7 is removed and the list becomes [3], although the user is already waiting for 9. With the new code torbeTec is null by then, so the false waits for physician 9. When 9 arrives, removing it changes nothing and the list remains [3, 7].

The waiting toggle has to be written before onPhysicianChanged, because that call carries the saved state. For that reason I do not send a separate onSaveToggled callback for it; the view learns the result from the state it receives anyway. The code that rewrites the ids is now needed in two places, so it moves into a private function, and the view callback stays in onSaveToggled. If several toggles arrive during one fetch, the last one wins. A toggle before the very first load still has no effect, because that load always sees a new id and clears it. The comments on the class, torbeTec, load and onSaveToggled describe the old behaviour and need to change with it.

Tests should hold getFullDetail open and pin down four cases. A toggle during the fetch is written once the detail arrives and appears in onPhysicianChanged. A toggle during a load for another id leaves the previous physician's entry alone. A second load prevents the first from calling the view, even when the first fetch would finish later. A toggle after a completed load still writes immediately and calls onSaveToggled on the view exactly once.

@@ -2,8 +2,10 @@
  * Loads a physician's full detail and pushes its parts to the attached view, and keeps the
  * favorites list in step with the save toggle. load runs in uiScope. It fetches the detail, keeps
  * it in torbeTec, splits the actions into badges and links, and then calls the view's callbacks in
- * a fixed order, with languages resolved by updateLanguages. onSaveToggled works on the physician
- * stored by load and does nothing before load has set it.
+ * a fixed order, with languages resolved by updateLanguages. Only the physician requested last
+ * counts: a new load cancels the one still running. onSaveToggled works on the physician stored by
+ * load. A toggle that comes while that physician is still being fetched is kept and written to the
+ * favorites once the detail arrives. A toggle before the first load has no effect.
  */
 package com.prinelio.client.ui.providers.detail.info
 
@@ -12,6 +14,7 @@
 import com.prinelio.client.data.model.db.physician.FullTorbeTec
 import com.prinelio.client.ui.base.BasePresenter
 import com.prinelio.client.data.model.db.physician.PhysicianActionType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import app.physician.ProviderActionListener
@@ -22,6 +25,21 @@
 ) : BasePresenter<ProviderActionListener>() {
 
     private var languageCount: Int? = null
+
+    /**
+     * The load that is running or ran last. A new load cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The id passed to the latest load, or null before the first one.
+     */
+    private var requestedId: Int? = null
+
+    /**
+     * The latest toggle made while no detail was stored, or null if none is waiting.
+     */
+    private var pendingSave: Boolean? = null
 
 //------------------------------------------------------------- Public Implementation Section -----------------------------------------------------
 
@@ -43,21 +61,32 @@
     }
 
     /**
-     * Null until load finishes its fetch.
+     * Null until load finishes its fetch, and again while a different physician is being fetched.
      */
     private var torbeTec: FullTorbeTec? = null
 
     /**
      * Loads the physician and hands the view its action links (with the saved state), badges,
-     * languages, biography and media.
+     * languages, biography and media. A load that is still running is cancelled, so that only the
+     * latest request reaches the view.
      */
     fun load(physicianId: Int) {
-        uiScope.launch {
+        loadJob?.cancel()
+        if (physicianId != requestedId) {
+            // The stored detail and a waiting toggle do not belong to the new physician.
+            requestedId = physicianId
+            torbeTec = null
+            pendingSave = null
+        }
+        loadJob = uiScope.launch {
             val detail = physiciansRepository.getFullDetail(physicianId)
             torbeTec = detail
             val physician = detail.physician
             // Actions of type BADGE go to badges, and every other action goes to links.
             val (badges, links) = detail.actions.partition { it.type == PhysicianActionType.BADGE }
+            // Written before the view is called, so that the saved state below includes it.
+            pendingSave?.let { storeFavorite(detail, it) }
+            pendingSave = null
             view?.onPhysicianChanged(physician, links.map { it.actionLink }, favoritesRepository.isFavoritePhysician(physician))
             view?.onActionsChanged(badges.map { it.actionLink })
             updateLanguages(detail)
@@ -67,10 +96,25 @@
     }
 
     /**
-     * Adds the loaded physician to the favorites or removes it, then shows the new state.
+     * Adds the loaded physician to the favorites or removes it, then shows the new state. While
+     * the physician is still being fetched, the choice is kept for load to write, and a later
+     * toggle replaces an earlier one.
      */
     fun onSaveToggled(isSaved: Boolean) {
-        val physician = torbeTec?.physician ?: return
+        val detail = torbeTec
+        if (detail == null) {
+            pendingSave = isSaved
+            return
+        }
+        storeFavorite(detail, isSaved)
+        view?.onSaveToggled(isSaved)
+    }
+
+    /**
+     * Rewrites the favorite ids so that they contain the physician of detail only if isSaved.
+     */
+    private fun storeFavorite(detail: FullTorbeTec, isSaved: Boolean) {
+        val physician = detail.physician
         // Removing before adding keeps repeated "saved" toggles from adding the id twice. Example:
         // [3, 7] with physician 7 stays [3, 7] when saved and becomes [3] when not.
         val ids = favoritesRepository.getFavoritePhysicianIds().toMutableList().apply {
@@ -78,6 +122,5 @@
             if (isSaved) add(physician.id)
         }
         favoritesRepository.saveFavoritePhysicianIds(ids)
-        view?.onSaveToggled(isSaved)
     }
 }
